The storage layout for offline packages can only be used in one direction today: given a package, we get its paths. Given a path to a file inside an installed package, there is no way to ask which module and version it belongs to, so any code that needs this has to take the layout apart itself and breaks when the layout moves. We want both answers from a path and its root, with no result for paths outside the storage area, for the storage directory itself and for the two record files. Existing paths must stay exactly as they are.

The class turns a package into strings: getModuleDir puts the module name after the base directory, and getVersionDir puts the version after the module directory. The header comment spells out the resulting layout, with the two record files directly under the base and everything else under a module and then a version. All of that knowledge runs one way. Someone holding a file path, say from a cleanup pass or a log entry, gets no help in turning it back into a module and a version.

The need follows from what the header itself promises, that changing getBaseDir moves everything. That only holds while nobody else knows the layout. As soon as another class splits a path by hand and takes the segment after "owa", the promise is broken quietly, because the string still compiles and merely yields the wrong segment. So the reverse direction belongs here, beside the methods whose output it undoes.

I considered a single method that returns an OfflinePackageInfo. I decide against it because that bean probably carries more than a name and a version, and a half-filled one would invite misuse. I would also have to know the type that getVersion returns, while the path only ever holds its text. Two small lookups that each return a String or null are honest about what a path can tell, and they mirror getModuleDir and getVersionDir one to one. Both sit on one private helper that cuts off the base directory and splits the rest, so the layout is still read in a single spot.

The prefix test deserves care. Comparing against the base directory alone would accept a sibling such as /sdcard/app/owa2, so the helper compares against the base directory followed by a separator. That same choice makes the base directory itself yield nothing, which is right, since it belongs to no module. The next trap is a root written with a trailing separator. BASE_DIR_NAME already begins with one, so such a root probably produces a doubled separator in the built path, whereas a path that has been through File comes back with a single one. Passing both sides through File.getPath before comparing makes the two forms agree, and the strings that the existing methods return are not altered by it.

Take root /sdcard/app and the path /sdcard/app/owa/home/12/full.zip. Under the present lines I can build that path from module home and version 12, as the comment in getVersionDir shows up to the version directory, but nothing takes the path and gives the two values back. Under the new lines the prefix is /sdcard/app/owa/, the remainder is home/12/full.zip, and the lookups return "home" and "12". With /sdcard/app/owa/home the module lookup still returns "home" and the version lookup returns null, because there is only one segment.

The other example is /sdcard/app/owa/record.json. A plain split would report a module called record.json, which is plainly wrong given the layout in the header. The helper therefore compares the remainder, with a leading separator put back, to RECORD_FILE_NAME and OPT_RECORD_FILE_NAME, and returns no segments on a match. Putting the separator back is needed because the constants carry it, so I extend their comment to say that the lookups depend on that form too. A file with the same name deeper down, such as home/12/record.json, does not match and is still attributed to home and 12.

Some limits remain, and I write them into the comments where a caller would trip over them. The comparison is on text, so two spellings of one directory through a link do not match. A lookup must be given the same root that built the path: WebInterceptDownActivity calls getBaseDir with an empty root while other callers take the root from the config, and mixing the two gives null whenever those roots differ. Any other entry directly below the base directory is read as a module name, because text alone cannot tell a stray file from a module directory. The module lookup also relies on the name being one segment, which is how the comment in getModuleDir describes it.

Splitting uses Pattern.quote around File.separator, since String.split takes a regular expression. On Android the separator is a slash and would pass unquoted, but a unit test run on a Windows machine would otherwise fail on a lone backslash. That accounts for one import, and the Nullable annotation for the other. The existing public methods and constants keep their signatures and values, so current callers need no attention.

A test should pin the round trip first: build a version directory and a full zip path from a package, look both up, and expect the module name and the version as text. After that come the base directory, both record files, a sibling such as owa2, a bare module directory, and a root with a trailing separator against a path with single separators. Passing a non-empty root throughout should keep most of these cases free of the context, though TextUtils probably still needs an Android-aware test runner or a stub.

@@ -4,6 +4,9 @@
  * base/record.json, base/opt_record.json, base/<module>/<version> and
  * base/<module>/<version>/full.zip. Each method builds on the one beneath it, so changing
  * getBaseDir moves everything, and nothing here creates files or directories.
+ *
+ * The lookups ending in FromPath read the same layout backwards, from a path below the base
+ * directory to its module name and version. They compare text only.
  */
 package com.dalveren.offlinepackage.core;
 
@@ -11,10 +14,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.offlinepackage.bean.OfflinePackageInfo;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 离线包路径工具类
@@ -23,6 +28,7 @@
 public class PackagePaths {
     /**
      * Each constant already starts with a separator, so it is appended without adding another one.
+     * The lookups from a path back to its module rely on that form as well.
      */
     public static final String BASE_DIR_NAME = File.separator + "owa";
     public static final String FULL_ZIP_NAME = File.separator + "full.zip";
@@ -59,6 +65,21 @@
     }
 
     /**
+     * The reverse of getModuleDir: finds the module that a path belongs to. Apart from the two
+     * record files, whatever lies directly below the base directory is taken as a module.
+     *
+     * @param context       上下文
+     * @param customRootDir the same root that the path was built with
+     * @param path          path of a module directory or of anything below it
+     * @return the module name, or null if the path belongs to no module
+     */
+    @Nullable
+    public static String getModuleNameFromPath(@NonNull Context context, @NonNull String customRootDir, @NonNull String path) {
+        String[] segments = splitBelowBaseDir(context, customRootDir, path);
+        return segments.length > 0 ? segments[0] : null;
+    }
+
+    /**
      * <p/>
      * 文件存放的路径示例为：
      * [customRootDir]/owa，customRootDir 为空时为 [应用 files 目录]/owa
@@ -85,4 +106,35 @@
         // and getFullZipPath appends /full.zip to that.
         return getModuleDir(context, customRootDir, pkgInfo) + File.separator + pkgInfo.getVersion();
     }
+
+    /**
+     * The reverse of getVersionDir: finds the version that a path belongs to.
+     *
+     * @param context       上下文
+     * @param customRootDir the same root that the path was built with
+     * @param path          path of a version directory or of anything below it
+     * @return the version as it stands in the path, or null if the path is not that deep
+     */
+    @Nullable
+    public static String getVersionFromPath(@NonNull Context context, @NonNull String customRootDir, @NonNull String path) {
+        String[] segments = splitBelowBaseDir(context, customRootDir, path);
+        return segments.length > 1 ? segments[1] : null;
+    }
+
+    private static String[] splitBelowBaseDir(Context context, String customRootDir, String path) {
+        // File drops doubled and trailing separators, so a root given as "/sdcard/app/" matches
+        // too. Links are not resolved.
+        String basePrefix = new File(getBaseDir(context, customRootDir)).getPath() + File.separator;
+        String filePath = new File(path).getPath();
+        if (!filePath.startsWith(basePrefix)) {
+            return new String[0];
+        }
+        String relativePath = filePath.substring(basePrefix.length());
+        // The record files sit beside the module directories and belong to no module.
+        String fileName = File.separator + relativePath;
+        if (RECORD_FILE_NAME.equals(fileName) || OPT_RECORD_FILE_NAME.equals(fileName)) {
+            return new String[0];
+        }
+        return relativePath.split(Pattern.quote(File.separator));
+    }
 }
